A question with child questions can only report the knowledge points on its own list. When the points sit on the children, getZsdsCn on the parent gives an empty string, so anyone showing or filtering a paper's questions has to walk the children by hand. Callers should be able to get the joined names for a question together with its children at every level, each name once, with a separator of their choice. They should also be able to ask whether a question covers a named point, with or without its children. The existing no-argument result must stay exactly as it is.

I start from what getZsdsCn does today. It looks only at this.stzsds. If that list is null or empty it returns an empty string; otherwise it appends each getZsdJc value with a comma after it and cuts off the final comma. The list of child questions, xts, is declared right beside stzsds, yet the method never reads it.

That matters because every child is itself an Sj_Tx_St and so has its own stzsds. A composite question, one stem with several sub-questions under it, can hold its knowledge points entirely on the children. For such a parent the present method says there are none, which is a correct description of its own list but a misleading answer to what the question examines.

A concrete case: the parent has a null stzsds and two children, the first with points A and B, the second with B and C. Today getZsdsCn() on the parent returns "". With the new form, getZsdsCn("、", true) on the same parent returns "A、B、C": the first child contributes A and B, the second finds B already there and adds only C.

The other half of the need is the yes or no question. Someone picking out the questions on a point would otherwise search the joined text, and that goes wrong as soon as one name is contained in another, because a substring search cannot tell a whole name from part of one. hasZsd("B", true) compares complete names and answers true for the parent above, while hasZsd("B", false) answers false, since the parent's own list is null.

The simplest alternative is to make the no-argument getZsdsCn include the children. I decide against it. Sj_Part_Tx holds a list of these questions and so does Zj_Sj, so the objects travel through the paper model, and screens or exports probably already print this value. If a page prints the parent and then each child, a silent merge would show the same points twice. The wider answer therefore has to be asked for.

So the no-argument method keeps its meaning and simply asks for the own list with the comma. Its results have to match the old ones in the awkward cases too. A question whose own list holds A and A gives "A,A" today, and it still does, because repeats are dropped only in the merged form; getZsdsCn(",", true) on that question, with no children, gives "A". Two empty names give "," under both the old cut-off approach and the new one that puts the separator between names.

Null names deserve the same care. At present a null getZsdJc ends up as the text null through string concatenation. StringBuilder's append of a null String writes the same four letters, so nothing shifts there. I keep that behaviour in the merged form as well, since having two forms of one method treat a missing name differently would be harder to explain than the oddity itself. Several unnamed points collapse into one null when merging, as any repeated name does.

For order I take the question's own points first, then those of each child in list order, going down through a child's own children before moving to the next sibling. That is the order in which a reader meets the questions, and it makes the output predictable. Dropping repeats keeps the first occurrence, so a point on the parent stays ahead of the same point on a child.

I go down through all levels rather than stopping at the direct children. The type of xts allows nesting, and a recursive helper is no longer than a one-level loop. It does assume that the children form a tree; a question listed among its own descendants would recurse until the stack overflows. I take that to be a broken structure that probably never occurs, and I do not add tracking for it.

Repeats are recognised by name, because getZsdJc is the only thing these lines read from a Tk_St_Zsd. Two distinct points that share a name would be merged into one, which is right for a text made of names, where the reader could not tell them apart anyway. Comparing by some id might be stricter, but whether every point carries one is something I would have to check elsewhere, and it gains nothing in the printed result.

For collecting I use an ArrayList and contains instead of a set. The unmerged form must keep repeats and the merged one must drop them, and one list serves both with a single condition. The number of points on a question is probably small, so the linear lookup is not a concern. The class also lives in a package named shared, so I stay with plain collections and StringBuilder.

I keep the collecting helpers private and give both public methods parameters. A further public getter without parameters could be taken for a property by anything that reads beans by their getters, and the merged names would then start to appear in places nobody chose. No field is needed either: everything is worked out from stzsds and xts at the time of the call, so what is stored in a question is untouched. The default comma gets a public constant, so a caller who wants merged names in the usual format can pass it instead of repeating the literal.

The comments have to follow. The description at the top says that getZsdsCn joins the knowledge point names, which is too short once there are two forms and a lookup. The note on stzsds should say that the no-argument form reads only this list and point to the merging form, because that is exactly the trap that a reader of the fields falls into. The comment inside getZsdsCn about cutting off the last comma no longer describes how the text is built, so it is rewritten.

A test should first pin the old contract: null and empty lists give "", A and B give "A,B", A and A give "A,A", and a parent with points only on its children still gives "" without arguments. Then come the merged cases: the A, B, C example with a separator longer than one character, a grandchild's point being included, and a parent point staying ahead of the same point on a child. For hasZsd I would check both flag values on that parent, and that asking for part of a name returns false.

@@ -3,8 +3,9 @@
  * numbering, scores and statistics, its knowledge point list and an optional list of child
  * questions of the same type. Several values are derived rather than stored. The type code lives
  * in the first segment of divid, and the display number combines mtXh and xh when mtid is set.
- * getZsdsCn joins the knowledge point names. The back reference tx links the question to its
- * Sj_Part_Tx.
+ * getZsdsCn joins the knowledge point names, those of the question itself or, on request, those
+ * of its child questions too, and hasZsd tells whether a question covers a named point. The back
+ * reference tx links the question to its Sj_Part_Tx.
  */
 package com.dortavo.zntk.sjgl.shared.model;
 
@@ -12,6 +13,7 @@
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sj_Tx_St implements Serializable {
@@ -34,7 +36,10 @@
 	private Sj_Part_Tx tx;
 	/** 子题 */
 	private List<Sj_Tx_St> xts;
-	/** 知识点 */
+	/**
+	 * 知识点。getZsdsCn()只取这里的；子题的知识点在各子题自己的stzsds中，需要合并时用
+	 * getZsdsCn(String, boolean)
+	 */
 	private List<Tk_St_Zsd> stzsds;
 	/**
 	 * Boxed Double, so null can mean no value, unlike the primitive int fields, which default to
@@ -190,20 +195,33 @@
 	}
 
 	public String getZsdsCn() {
-		// A null or empty list returns an empty string. Otherwise each getZsdJc value is followed
-		// by a comma and the last comma is cut off, so values A and B give "A,B". A null getZsdJc
-		// is appended as the text null.
-		if (this.stzsds == null || this.stzsds.size() == 0) {
-			return "";
-		} else {
-			String zsdsCn = "";
-			for (Tk_St_Zsd zsd : this.stzsds) {
-				zsdsCn += zsd.getZsdJc() + ",";
+		// Only this question's own list, repeats kept, so values A and B give "A,B". A null or
+		// empty list returns an empty string.
+		return getZsdsCn(ZSD_FGF, false);
+	}
+
+	/**
+	 * 拼接知识点名称，可指定分隔符，并可合并各级子题的知识点
+	 * 
+	 * @param fgf
+	 *            分隔符，只加在两个名称之间
+	 * @param hzt
+	 *            false：只取本题的，重复的也保留；true：本题在前，各级子题依次在后，同名只保留第一个
+	 * @return 拼接结果，没有知识点时返回空字符串
+	 */
+	public String getZsdsCn(String fgf, boolean hzt) {
+		StringBuilder zsdsCn = new StringBuilder();
+		boolean first = true;
+		for (String zsdJc : collectZsdJcs(hzt)) {
+			if (first) {
+				first = false;
+			} else {
+				zsdsCn.append(fgf);
 			}
-			zsdsCn = zsdsCn.substring(0, zsdsCn.length() - 1);
-			return zsdsCn;
-		}
-
+			// A null getZsdJc is appended as the text null.
+			zsdsCn.append(zsdJc);
+		}
+		return zsdsCn.toString();
 	}
 
 	public List<Tk_St_Zsd> getStzsds() {
@@ -212,6 +230,44 @@
 
 	public void setStzsds(List<Tk_St_Zsd> stzsds) {
 		this.stzsds = stzsds;
+	}
+
+	/**
+	 * 是否考查某个知识点
+	 * 
+	 * @param zsdJc
+	 *            知识点名称，须与getZsdJc的值完全一致
+	 * @param hzt
+	 *            是否把各级子题的知识点也算在内
+	 * @return 有同名知识点时返回true
+	 */
+	public boolean hasZsd(String zsdJc, boolean hzt) {
+		return collectZsdJcs(hzt).contains(zsdJc);
+	}
+
+	/** 收集知识点名称，hzt的含义同getZsdsCn(String, boolean) */
+	private List<String> collectZsdJcs(boolean hzt) {
+		List<String> zsdJcs = new ArrayList<String>();
+		addZsdJcs(zsdJcs, hzt);
+		return zsdJcs;
+	}
+
+	/** 先加本题的知识点名称，再按顺序加各子题的 */
+	private void addZsdJcs(List<String> zsdJcs, boolean hzt) {
+		if (this.stzsds != null) {
+			for (Tk_St_Zsd zsd : this.stzsds) {
+				String zsdJc = zsd.getZsdJc();
+				// Repeats are dropped only when child questions are merged in.
+				if (!hzt || !zsdJcs.contains(zsdJc)) {
+					zsdJcs.add(zsdJc);
+				}
+			}
+		}
+		if (hzt && this.xts != null) {
+			for (Sj_Tx_St xt : this.xts) {
+				xt.addZsdJcs(zsdJcs, hzt);
+			}
+		}
 	}
 
 	public Double getNd0() {
@@ -304,6 +360,9 @@
 	public static final String CLASS_STTYPE_XH = "sttype_xh";
 	public static final String CLASS_STTYPE_FS = "sttype_fs";
 	public static final String CLASS_STTYPE_TM = "sttype_tm";
+
+	/** getZsdsCn()拼接知识点名称时用的分隔符 */
+	public static final String ZSD_FGF = ",";
 
 	public String getStly() {
 		return stly;
